This interface is meant to hold every constant needed to query WAS over JMX, but it only holds half of each query. It has the values for the type key, such as "Server" or "NodeAgent". It lacks the domain, the key property names and the trailing wildcard, so every query string still embeds literals like "WebSphere:type=…,*". Its documentation is also uneven: about half the type constants carry no comment saying what they are for, and the binaries-URL comment says almost nothing. I want the missing query pieces available here and every constant described consistently. No existing name or value should change.

The interface is a plain constants holder. Classes that need it implement it; the delegate base class does this alongside IJMXDelegate, so every constant is in scope there without qualification. Most constants are values for the type key of an ObjectName query, like DATASOURCE, EJB, JVM, NODE and SERVER. A few are attribute names wrapped in one-element arrays, like ATTR_NAME and ATTR_VALUE. The rest sit in between: APP_MANAGEMENT, APP_MGR, CLUSTER_MGR, SEC_ADMIN and similar.

The gap is that a type value is only one fragment of a query. To ask for all servers you need the domain "WebSphere", the key name "type", the value "Server" and a trailing "*" that makes the name a pattern. Only the value lives here. The other three pieces are probably written as string literals wherever a query is built. So the interface does not live up to its own comment, "a holding place for all the constants used in the context of invoking JMX interfaces on WAS".

The fix has two parts. First, I add the query pieces the interface lacks. Those are the JMX domain, the key property names "type", "name", "node", "process" and "cell", and the wildcard element. Second, I describe every constant consistently, so a reader can tell which group a constant belongs to without guessing from its spelling.

Naming the new constants needs care because of how the interface is consumed. The delegate base class inherits from two interfaces. If IJMXDelegate already declares a constant called DOMAIN or TYPE, an unqualified reference to it in the delegate would become ambiguous and stop compiling. Short names like DOMAIN or TYPE are exactly the kind likely to clash. So I prefix every new constant with OBJECT_NAME_. That is unlikely to collide with anything else, and it says plainly that these are parts of an ObjectName, not attribute names.

That distinction matters most for "name". The interface already has ATTR_NAME = {"name"}, which is an attribute of a config object. The new OBJECT_NAME_KEY_NAME is also "name", but as a key property inside the ObjectName itself. The two are easy to confuse, so the comment on the new key says it is not ATTR_NAME.

I considered a helper that assembles the pattern string. An interface in this codebase cannot carry such logic without raising the language level, and the file's job is constants only. So I keep it to constants, and the class comment shows how they compose. The comment's example is OBJECT_NAME_DOMAIN + ":" + OBJECT_NAME_KEY_TYPE + "=" + SERVER + "," + OBJECT_NAME_WILDCARD, which evaluates to "WebSphere:type=Server,*". Today the same string can only come from a caller-side literal such as "WebSphere:type=" + SERVER + ",*". Both give the same result, but only the new form has every piece named in one place.

The wildcard is the bare "*", not ",*". The comma is a separator between key properties, not part of the wildcard. Keeping it out lets a caller put the wildcard after any number of keys. For example, adding OBJECT_NAME_KEY_NODE + "=" + someNode before the wildcard yields "WebSphere:type=Server,node=<that node>,*" with no doubled or missing comma.

For the documentation, the file already has a pattern: a short javadoc of the form "Query criterion for fetching the ObjectName of type X". It uses this for DATASOURCE, EJB, JDBC_PROVIDER, JMS_DESTINATION, JMX_CONNECTOR, JVM, NODE, NODE_AGENT and SERVER. The undocumented ones are APP_MANAGEMENT, APP_MGR, APP_DEPLOYMENT, CELL, CLUSTER, CLUSTER_MGR, DEPLOYED_OBJ, DEPLOYED_MGR, DEPLOYMENT, JMS_SERVER, NAME_SERVER, SEC_ADMIN, THREAD_POOL, TRANSACTION, DATASOURCE_WAS40, WEB_CONTAINER and VARIABLES. They are used the same way, so they get the same sentence, naming the literal type value each one holds. DATASOURCE_WAS40's comment spells out "WAS40DataSource", since the identifier and the value differ. VARIABLES likewise names "VariableSubstitutionEntry".

I keep these comments to three lines rather than splitting the sentence over two inner lines as the older ones do. The wording stays identical, and the file does not double in size for comments that carry one fact each. Blank lines between declarations stay as they are, whitespace quirks included, so the layout around the declarations does not shift.

The binaries-URL constant is the odd one in the attribute section. Its comment reads only "Deployment to binary file", which does not say it is an attribute name. Unlike every other ATTR_ constant, it is a plain String rather than a one-element array. Changing its type would break any caller that passes it where a String is expected, so the type stays. The comment will say what the attribute holds and point out the difference, so nobody passes it where the array form is expected.

No existing declaration changes its name, type or value. The delegate base class still compiles against the same set of inherited names, plus seven new ones. Nothing that reads these constants gets a different string back. The copyright block stays untouched.

The edge cases are all about collision and composition. On collision, the new names could clash with a constant in IJMXDelegate or with a field of the delegate base class. A field in the class would merely hide the interface constant, which is legal. A same-named constant in the other interface would make unqualified uses ambiguous. That is why the prefix is there, and the delegate's compile still has to be checked after the change. On composition, the wildcard must not carry its own comma, or patterns with several keys come out malformed.

A test should pin down a few things. OBJECT_NAME_DOMAIN + ":" + OBJECT_NAME_KEY_TYPE + "=" + SERVER + "," + OBJECT_NAME_WILDCARD should equal "WebSphere:type=Server,*". Parsing that string with javax.management.ObjectName should give a name whose isPattern() is true and whose getKeyProperty("type") is "Server". A second case should add the node key before the wildcard. It should check that getKeyProperty("node") returns the given node and that the name is still a pattern. Finally, a check that ATTR_NAME[0] and OBJECT_NAME_KEY_NAME are both "name" documents the deliberate overlap the comments warn about.

The class comment describes the three groups (query pieces, type values, attribute names) and shows the composed example. It is no longer true that the interface holds only type values and attributes, and a newcomer should see the intended use before reading the declarations.

@@ -2,6 +2,13 @@
 
 /**
  * This is merely a holding place for all the constants used in the context of invoking JMX interfaces on WAS.
+ * <p>
+ * The constants fall into three groups: the domain and key property names from which
+ * an ObjectName query is built, the values used for the type key of such a query, and
+ * the names of attributes read from the objects the query returns. A query for all
+ * servers, for example, is composed as
+ * OBJECT_NAME_DOMAIN + ":" + OBJECT_NAME_KEY_TYPE + "=" + SERVER + "," + OBJECT_NAME_WILDCARD,
+ * which yields "WebSphere:type=Server,*".
  */
 public interface JMXIdentifiers {
 	public static final String COPYRIGHT =
@@ -12,6 +19,44 @@
 	"disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n" +
 	"@(#)13 1.1 ppe.probe/src/java/com/welnomex/was/JMXIdentifiers.java, am_ppe.probe, itcam6, 12032007140000 7/9/07 12:26:55\n\n";
 	
+	/**
+	 * The JMX domain under which WAS registers its MBeans
+	 */
+	public static final String OBJECT_NAME_DOMAIN = "WebSphere";
+
+	/**
+	 * The ObjectName key property whose value is one of the type constants below
+	 */
+	public static final String OBJECT_NAME_KEY_TYPE = "type";
+
+	/**
+	 * The ObjectName key property holding the name; not the ATTR_NAME attribute
+	 */
+	public static final String OBJECT_NAME_KEY_NAME = "name";
+
+	/**
+	 * The ObjectName key property holding the node an MBean belongs to
+	 */
+	public static final String OBJECT_NAME_KEY_NODE = "node";
+
+	/**
+	 * The ObjectName key property holding the process (server) an MBean runs in
+	 */
+	public static final String OBJECT_NAME_KEY_PROCESS = "process";
+
+	/**
+	 * The ObjectName key property holding the cell an MBean belongs to
+	 */
+	public static final String OBJECT_NAME_KEY_CELL = "cell";
+
+	/**
+	 * The last key property element, which turns an ObjectName into a pattern
+	 */
+	public static final String OBJECT_NAME_WILDCARD = "*";
+
+	/**
+	 * Query criterion for fetching the ObjectName of type AppManagement
+	 */
 	public static final String APP_MANAGEMENT = "AppManagement";
 	
 	
@@ -21,14 +66,29 @@
 	 */
 	public static final String APPLICATION = "Application";
 
+	/**
+	 * Query criterion for fetching the ObjectName of type ApplicationManager
+	 */
 	public static final String APP_MGR = "ApplicationManager";
 	
+	/**
+	 * Query criterion for fetching the ObjectName of type ApplicationDeployment
+	 */
 	public static final String APP_DEPLOYMENT = "ApplicationDeployment";
 	
+	/**
+	 * Query criterion for fetching the ObjectName of type Cell
+	 */
 	public static final String CELL = "Cell";
 	
+	/**
+	 * Query criterion for fetching the ObjectName of type Cluster
+	 */
 	public static final String CLUSTER = "Cluster";
 	
+	/**
+	 * Query criterion for fetching the ObjectName of type ClusterMgr
+	 */
 	public static final String CLUSTER_MGR = "ClusterMgr";
 
 	/**
@@ -37,10 +97,19 @@
 	 */
 	public static final String DATASOURCE = "DataSource";
 	
+	/**
+	 * Query criterion for fetching the ObjectName of type DeployedObject
+	 */
 	public static final String DEPLOYED_OBJ = "DeployedObject";
 
+	/**
+	 * Query criterion for fetching the ObjectName of type DeployedManager
+	 */
 	public static final String DEPLOYED_MGR = "DeployedManager";
 
+	/**
+	 * Query criterion for fetching the ObjectName of type Deployment
+	 */
 	public static final String DEPLOYMENT = "Deployment";
 		
 	/**
@@ -61,6 +130,9 @@
 	 */
 	public static final String JMS_DESTINATION = "JMSDestination";
 
+	/**
+	 * Query criterion for fetching the ObjectName of type JMSServer
+	 */
 	public static final String JMS_SERVER = "JMSServer";
 	
 	/**
@@ -75,6 +147,9 @@
 	 */
 	public static final String JVM = "JVM";
 
+	/**
+	 * Query criterion for fetching the ObjectName of type NameServer
+	 */
 	public static final String NAME_SERVER = "NameServer";
 	
 	/**
@@ -89,6 +164,9 @@
 	 */
 	public static final String NODE_AGENT = "NodeAgent";
 
+	/**
+	 * Query criterion for fetching the ObjectName of type SecurityAdmin
+	 */
 	public static final String SEC_ADMIN = "SecurityAdmin";
 	
 	/**
@@ -97,14 +175,29 @@
 	 */
 	public static final String SERVER = "Server";
 
+	/**
+	 * Query criterion for fetching the ObjectName of type ThreadPool
+	 */
 	public static final String THREAD_POOL = "ThreadPool";
 	
+	/**
+	 * Query criterion for fetching the ObjectName of type Transaction
+	 */
 	public static final String TRANSACTION = "Transaction";
 	
+	/**
+	 * Query criterion for fetching the ObjectName of type WAS40DataSource
+	 */
 	public static final String DATASOURCE_WAS40 = "WAS40DataSource";
 
+	/**
+	 * Query criterion for fetching the ObjectName of type WebContainer
+	 */
 	public static final String WEB_CONTAINER = "WebContainer";
 	
+	/**
+	 * Query criterion for fetching the ObjectName of type VariableSubstitutionEntry
+	 */
 	public static final String VARIABLES = "VariableSubstitutionEntry";
 
 	
@@ -120,7 +213,9 @@
 	public static final String[] ATTR_VALUE = {"value"};
 
 	/* 
-	 * Deployment to binary file
+	 * The attribute holding the URL of the binaries of a deployment.
+	 * Unlike the other attribute constants it is a single name rather
+	 * than a one-element array.
 	 */
 	public static final String ATTR_BINARIES_URL = "binariesURL";
 
